The send button's click handler on the consent screen does everything inline. It opens the database, writes the consent and checks for a stored person. It also carries a flag whose meaning is the reverse of what its branch does, and it picks between two nearly identical startActivity branches. Both buttons also use the long anonymous-listener form, although the same method already uses a lambda.

Please make the consent flow easier to read without changing behaviour. The same rows should be written, the same toast shown, the screen should close at the same moment, and the same next screen should open.

The send button's handler does all of the screen's real work in one nested block. When sortchk1 is ticked, it opens "xid_menu" and makes sure privacycovid exists. It inserts an "ok" row, makes sure covidpri exists with the same columns CovidPri uses, and counts the rows of covidpri. Then it closes the cursor and the database, calls finish(), and starts either CovidPri or CovidView. When the box is not ticked, the else branch shows the consent toast and nothing else happens.

Two things make this hard to follow. The first is the flag cgogo. It starts false and becomes true when the count is 0, so it really means "no person stored, go to the form". The reader has to hold that inversion in mind until the if (cgogo) at the bottom. The second is the tail. Both branches build an Intent on getApplicationContext() and call startActivity, and they differ only in the class literal. The real decision, whether covidpri already has a row, is buried between database plumbing and navigation.

I want to pull the database work into one private method on the activity. It records the consent and returns whether covidpri already holds a row. Then the handler reads as three steps: guard on the checkbox, record and check, then finish and navigate. The returned boolean is named for what it means, stored, instead of for what to do next. Navigation becomes one startActivity call whose target is stored ? CovidView.class : CovidPri.class. Intent takes a Class<?>, so the conditional of the two class literals fits without a cast.

I considered splitting the helper into one method that writes the consent and another that checks for a person. That would either open and close the database twice per tap or make onClick pass the database around, which brings back the plumbing I am trying to remove. Recording and checking happen together on every accepted tap and always in that order, so one method that does both is honest. Its doc comment says exactly what the return value means.

The handler then turns the checkbox test into a guard. When sortchk1 is not ticked, it shows the same toast text and returns. The success path is no longer nested two levels deep inside if/else. The comment about the unticked case moves with that branch and stays true: nothing is written and the screen stays open.

The listeners themselves are the other source of noise. Each one is an anonymous View.OnClickListener with an unused arg0 parameter and a closing }}); that is easy to misread. onCreate already registers the insets listener as a lambda, so lambdas are clearly available in this build and fit the file's style. The back button becomes v -> finish(), and the send button becomes a block lambda. After that, nothing in the file names the View type any more; the insets lambda's v is inferred. So the android.view.View import goes, and everything else stays imported. Gravity, Button, CheckBox and Toast are still referenced.

Order matters here, and I keep it exactly. The database is written and closed before finish(). finish() still comes before startActivity. The existing comment explains that finish() only marks the screen to close, so the start still happens and going back from the next screen skips this one. That comment said "the startActivity calls below". There will be a single call, so I reword it to "the startActivity call below" and keep its point.

The comments inside the database block move into the helper. I keep the remark that each accepted tap inserts another "ok" row with nothing checking or removing earlier ones. That remains true, because the helper runs once per accepted tap, and I am not changing that behaviour here. The note that covidpri is created with CovidPri's columns, so the count also works on a first run, moves as well. So does the explanation of what an empty table means. The SQL strings stay character for character. Other screens probably read privacycovid and covidpri, so the stored format must not change.

Two concrete runs show that the routing is the same. On a first run, covidpri has no rows, so getCount() is 0. Today cgogo becomes true and CovidPri opens. With the new lines stored is cs.getCount() != 0, which is false, so the conditional picks CovidPri.class. After CovidPri has saved one person, getCount() is 1. Today cgogo stays false and CovidView opens. With the new lines stored is true and CovidView.class is chosen. In both cases privacycovid gains exactly one "ok" row before the screen closes, just as now.

The unticked case also matches. Today the else branch calls toastshow with the consent message, and neither the database nor finish() is touched. With the guard, the same toastshow call runs and the lambda returns before recordConsent is reached. Nothing is written and the activity stays on screen.

Nothing outside this class should notice. The main screen starts the activity with a plain Intent on CovidStart.class, and the main-screen test checks that CovidStart is the next activity. Neither depends on the listener form or on anything inside onClick. The static fields sendbtn, backbutton and sortchk1, toastshow, and the empty onResume keep their names and shapes. The new method is private, so it adds nothing other code could come to rely on.

A test should pin down the three paths. With the box unticked, a tap leaves privacycovid unchanged and keeps the activity running. With the box ticked and an empty covidpri, a tap adds one "ok" row, finishes the activity and starts CovidPri. With a row already in covidpri, the same tap starts CovidView instead. A second accepted tap should add a second "ok" row, which documents the existing duplicate-insert behaviour rather than hiding it.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -39,6 +38,28 @@
         t.show();
     }
 
+    /**
+     * Records the consent in privacycovid and reports whether covidpri already holds a person:
+     * true when a row is stored, false when the form has to come first.
+     */
+    private boolean recordConsent() {
+        SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+        // Each accepted tap inserts another "ok" row; nothing here checks or removes
+        // earlier ones.
+        db.execSQL("CREATE TABLE if not exists privacycovid(privacy TEXT,gita TEXT)");
+        db.execSQL("insert into privacycovid(privacy) values(\"ok\")");
+        // Uses the same columns as CovidPri, so the count below also works on first
+        // run, before that table exists.
+        db.execSQL("create table if not exists covidpri(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_student_id TEXT,sugang_student_name TEXT,department_name TEXT,tel_no TEXT,memo TEXT);");
+        Cursor cs = db.rawQuery("select * from covidpri", null);
+        // An empty table means no person is stored, so the form comes first. Otherwise
+        // the stored row is used as it is.
+        boolean stored = cs.getCount() != 0;
+        cs.close();
+        db.close();
+        return stored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,50 +74,23 @@
         backbutton = (Button) findViewById(R.id.backbutton);
         sendbtn = (Button) findViewById(R.id.sendbtn);
 
-        backbutton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                finish();
-            }});
+        backbutton.setOnClickListener(v -> finish());
         sortchk1 = (CheckBox) findViewById(R.id.checkm1);
 
-        sendbtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                if (sortchk1.isChecked()) {
-                    SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-                    // Each accepted tap inserts another "ok" row; nothing here checks or removes
-                    // earlier ones.
-                    db.execSQL("CREATE TABLE if not exists privacycovid(privacy TEXT,gita TEXT)");
-                    db.execSQL("insert into privacycovid(privacy) values(\"ok\")");
-                    boolean cgogo = false;
-                    // Uses the same columns as CovidPri, so the count below also works on first
-                    // run, before that table exists.
-                    db.execSQL("create table if not exists covidpri(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_student_id TEXT,sugang_student_name TEXT,department_name TEXT,tel_no TEXT,memo TEXT);");
-                    Cursor cs = db.rawQuery("select * from covidpri", null);
+        sendbtn.setOnClickListener(v -> {
+            if (!sortchk1.isChecked()) {
+                // Without the tick, nothing is written and the screen stays open.
+                toastshow("개인정보 수집이용에 동의 해주세요");
+                return;
+            }
+            boolean stored = recordConsent();
 
-                    // An empty table means no person is stored, so the form comes first. Otherwise
-                    // the stored row is used as it is.
-                    if (cs.getCount() == 0) {
-                        cgogo = true;
-                    }
-                    cs.close();
-                    db.close();
-
-                    // finish() only marks this screen to close, so the startActivity calls below
-                    // still run, and going back from the next screen skips this one.
-                    finish();
-
-                    if (cgogo) {
-                        Intent i = new Intent(getApplicationContext(), CovidPri.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), CovidView.class);
-                        startActivity(i);
-                    }
-                } else {
-                    // Without the tick, nothing is written and the screen stays open.
-                    toastshow("개인정보 수집이용에 동의 해주세요");
-                }
-            }});
+            // finish() only marks this screen to close, so the startActivity call below
+            // still runs, and going back from the next screen skips this one.
+            finish();
+            startActivity(new Intent(getApplicationContext(),
+                    stored ? CovidView.class : CovidPri.class));
+        });
     }
 
     @Override
